All entities wait in one bounded queue. When fast sensor samples fill it during a slow write, a rare infraction, event or location is refused and lost. A sweep can also put both kinds in one chunk, and so in one transaction, where a failing sample insert takes the event with it.

Continuous samples must no longer cost us the other entities. Those need their own room in the queue, must be stored ahead of waiting samples, and must never share a chunk with them. Cap chunk size so neither kind waits behind an endless sweep. Samples keep their present room, and savePersisted still never suspends.

The present writer has a single `Channel<Persisted>` with a capacity of 2048, and `savePersisted` puts every entity on it with `trySend`. That call returns at once, and its result goes to `MetadataDecoder.logSendFailure`. When the channel is full, the entity is simply not queued. This is a sensible policy for one accelerometer reading among thousands, but it applies in the same way to an `InfractionData` that may occur once in a trip.

The drain makes this worse under load. It waits for the first entity, then calls `tryReceive` until that yields null, and emits the whole list as one chunk. While that chunk is being written nothing leaves the channel, so the producers fill it again. The accelerometer, gravity, gyroscope and similar types are probably the ones that arrive continuously, so they take nearly all of the slots, and whatever arrives next is refused regardless of its value.

The second coupling is in `saveChunk`. It groups the chunk by class, but it writes all groups inside one `runInTransaction` block. If an insert throws for one type, the block fails as a whole and the other groups are not kept. Because the drain sweeps up whatever happens to be queued, an event shares its fate with samples only because they were waiting at the same moment.

The simplest response would be a larger capacity. That only moves the point at which the queue fills, since a slow database still lets samples take every slot in the end. Suspending in `savePersisted` with `send` would avoid the loss, but it would pass the database's delay on to the sensor callers, and the function is documented as never waiting for room. I want to keep that promise.

I therefore use two channels, `sampleChannel` and `eventChannel`, and choose between them by type. The continuous sensor types are the closed list, and everything else goes to `eventChannel`. If a new entity type appears and nobody updates the list, it lands among the entities we protect, which is the safer mistake. The opposite default would silently expose a new event type to the problem I am removing.

Both channels get a capacity of 2048. For samples this is the figure they have today, now without events among them. For the others, a smaller number would look sufficient, but a burst of, say, 300 events fits in an empty channel today, and I do not want that burst to start failing. So no caller gets less room than before.

The drain now has to wait on two sources, which is what `select` is for. It tries its clauses in order, so listing `eventChannel.onReceive` first gives events priority whenever both channels have something. Each clause returns the entity together with its channel, and the rest of the chunk is swept from that same channel. This keeps the two kinds in separate chunks, and hence in separate transactions, without any change to how `saveChunk` writes.

Priority alone would allow the reverse problem: a steady run of events could keep `select` on the first clause and leave the samples waiting. After an event chunk, the loop therefore also sweeps the samples once and emits them if there are any. Under sustained pressure from both sides the two kinds alternate, and when no samples are waiting nothing empty is emitted.

The chunk also needs an upper bound. Today the sweep ends only when the channel is momentarily empty, so a fast enough producer can stretch it past 2048 entities. An event that arrives during such a write would be queued safely but stored late. I cap a chunk at 512. The cost is more transactions under load, because 2048 waiting samples become four chunks instead of one, and `DataStore_chunkSize` will show smaller values accordingly.

The cap must not lose the entity just past the limit. `generateSequence` pulls lazily, and `take` stops asking for elements once its count is used up, so `tryReceive` is not called a 513th time and the next entity stays queued. The first entity has already been received by `select`, so the sweep that follows it is limited to one less than the maximum.

Take a full queue as an example: 2048 `AccelerometerData` are waiting while a write is running, and one `InfractionData` arrives. Under the present lines `trySend` fails and the infraction is lost. Under the new lines it goes to the empty `eventChannel`. When the running write finishes, `select` takes the infraction first and emits a chunk of one, then the same round emits 512 samples, and the remaining 1536 follow in three more chunks.

A quiet case shows the transaction side. Suppose three gyroscope samples and one `EventData` are waiting. Today they form one chunk of four, and a failing gyroscope insert undoes the event too. Afterwards the event is emitted alone, followed by a chunk of three samples, so the event is already committed when the samples are attempted. How the collector treats an exception from `saveChunk` still has to be checked, but I construct it and call it just as before.

Two details of the coroutine matter. The channels must be declared above the `init` block, because the coroutine can start on another thread before the constructor finishes, and a property initialised further down would still be null. The old `for` loop would have ended if the channel were closed. The new loop checks `isActive` instead, so it ends on cancellation.

Other code keeps working, since `RunnableDispatcher` only casts its argument to `DataStoreWriter` and `DelegatingFlowCollector` only uses the class for a log line about a cancelled `saveChunk`; the names and signatures they could depend on stay. A test should hold the drain, send 2048 samples and then one infraction, and assert that the infraction is stored first. It should also assert that no chunk mixes the two kinds, that none exceeds 512, and that 513 queued samples all arrive, in order.

@@ -1,8 +1,11 @@
 /*
- * Queues sensor and event entities on a bounded channel and writes them to the database in
- * batches. savePersisted only enqueues and never suspends. A coroutine started in the constructor
- * waits for the first queued entity, sweeps up whatever else is already waiting, and hands that
- * list on to be stored through saveChunk. saveChunk groups a chunk by runtime class and sends each
+ * Queues entities on two bounded channels, one for continuous sensor samples and one for all
+ * other entities, and writes them to the database in batches. savePersisted only enqueues and
+ * never suspends. A coroutine started in the constructor waits for the first queued entity,
+ * preferring events to samples, sweeps up what else is already waiting in the same channel, up to
+ * a fixed chunk size, and hands that list on to be stored through saveChunk. Samples can therefore
+ * neither crowd an event out of the queue nor share a transaction with it.
+ * saveChunk groups a chunk by runtime class and sends each
  * group to its table's DAO inside one runInTransaction block, recording chunk size and elapsed
  * time as metrics. The database is resolved lazily from the provider on first use.
  */
@@ -27,8 +30,22 @@
 import com.dratetec.mobilesdk.drareria.internal.database.DrareRiaDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+
+/**
+ * Room in each of the two channels. Both get the same figure, so that a burst of either kind which
+ * fits into an empty queue is accepted whatever the other kind is doing.
+ */
+private const val CHANNEL_CAPACITY = 2048
+
+/**
+ * Most entities one chunk holds. It bounds the time a single transaction takes, and with it the
+ * time an event waits behind a chunk of samples that is already being written.
+ */
+private const val MAX_CHUNK_SIZE = 512
 
 class DataStoreWriter(
     databaseProvider: Provider<*>,
@@ -39,21 +56,47 @@
      * than a DrareRiaDatabase throws ClassCastException at that point.
      */
     private val database: DrareRiaDatabase by lazy { databaseProvider.get() as DrareRiaDatabase }
-    /**
-     * Holds at most 2048 entities awaiting the drain; savePersisted never waits for room, so
-     * entities sent while it is full are not queued.
-     */
-    private val channel = Channel<Persisted>(capacity = 2048)
+    // Both channels stand above the init block, since the drain started there may use them before
+    // the constructor has returned.
+
+    /**
+     * Holds the continuous sensor samples awaiting the drain; savePersisted never waits for room,
+     * so samples sent while it is full are not queued.
+     */
+    private val sampleChannel = Channel<Persisted>(capacity = CHANNEL_CAPACITY)
+
+    /**
+     * Holds every other entity (events, infractions, locations and the like) awaiting the drain.
+     * Only these entities can fill it, so a flood of samples never causes one to be refused.
+     */
+    private val eventChannel = Channel<Persisted>(capacity = CHANNEL_CAPACITY)
 
     init {
-        // The channel's drain, which no file holds (the flow collector kind 1 names its step): each
-        // chunk is what is queued when the first entity arrives, saved through saveChunk.
+        // The drain of both channels (the flow collector kind 1 names its step): each chunk comes
+        // from one channel only and is saved through saveChunk.
         CoroutineScope(dispatcherProvider.senaryFlow).launch {
-            // The for loop suspends until one entity arrives; generateSequence then calls
-            // tryReceive until it yields null, so the chunk is the first entity plus all those
-            // already queued, e.g. three waiting entities give one chunk of three, while a lone
-            // entity gives a chunk of one.
-            for (first in channel) DelegatingFlowCollector(1, this@DataStoreWriter).emit(listOf(first) + generateSequence { channel.tryReceive().getOrNull() })
+            while (isActive) {
+                // select suspends until one entity arrives. It tries its clauses in order, so a
+                // waiting event is taken before any waiting sample.
+                val (first, source) = select<Pair<Persisted, Channel<Persisted>>> {
+                    eventChannel.onReceive { it to eventChannel }
+                    sampleChannel.onReceive { it to sampleChannel }
+                }
+                // The chunk is the first entity plus those already queued beside it, e.g. three
+                // waiting samples give one chunk of three, while a lone entity gives a chunk of
+                // one.
+                DelegatingFlowCollector(1, this@DataStoreWriter)
+                    .emit(listOf(first) + sweep(source, MAX_CHUNK_SIZE - 1))
+
+                // A steady run of events would win every select, so each chunk of events is
+                // followed by one chunk of the samples that are waiting, if there are any.
+                if (source === eventChannel) {
+                    val samples = sweep(sampleChannel, MAX_CHUNK_SIZE)
+                    if (samples.isNotEmpty()) {
+                        DelegatingFlowCollector(1, this@DataStoreWriter).emit(samples)
+                    }
+                }
+            }
         }
     }
 
@@ -66,12 +109,30 @@
 
     override suspend fun savePersisted(entity: Persisted) {
         // trySend returns at once, and its result goes to MetadataDecoder.logSendFailure with the
-        // tag DataStore; this result is a failure when the channel is full or closed.
-        MetadataDecoder.logSendFailure("DataStore", channel.trySend(entity))
-    }
-
-    /**
-     * A chunk may mix entity types; each distinct class gets one vararg insert call, e.g. five
+        // tag DataStore; this result is a failure when the entity's own channel is full or closed,
+        // however full the other one is.
+        MetadataDecoder.logSendFailure("DataStore", channelFor(entity).trySend(entity))
+    }
+
+    /**
+     * Only the types that sensors deliver continuously are listed. Any other type, including one
+     * added later, goes to the event channel, where samples cannot crowd it out.
+     */
+    private fun channelFor(entity: Persisted): Channel<Persisted> = when (entity) {
+        is AccelerometerData,
+        is GravityData,
+        is GyroscopeData,
+        is UserAccelerationData,
+        is QuaternionData,
+        is MagnetometerData,
+        is PressureData -> sampleChannel
+
+        else -> eventChannel
+    }
+
+    /**
+     * The drain passes either samples or other entities, never both in one chunk. Within that, a
+     * chunk may mix entity types; each distinct class gets one vararg insert call, e.g. five
      * AccelerometerData and two GravityData become two groups and two inserts.
      */
     fun saveChunk(chunk: List<Persisted>) {
@@ -84,7 +145,9 @@
             // branch below, matches nothing and its entities are not inserted.
             val groupByType = chunk.groupBy { it::class.java }
             val db = database
-            // Every group of the chunk is written within this single runInTransaction block.
+            // Every group of the chunk is written within this single runInTransaction block, so a
+            // failing insert undoes the whole chunk; this is why the drain keeps samples and events
+            // in separate chunks.
             db.runInTransaction {
                 groupByType.forEach { (type, entities) ->
                     when (type) {
@@ -188,4 +251,14 @@
         }
     }
 
+    /**
+     * Takes what is already queued in source, oldest first and at most limit entities, without
+     * waiting for more. The sequence is lazy and take stops pulling at the limit, so the entity
+     * after the last one taken stays in the channel.
+     */
+    private fun sweep(source: Channel<Persisted>, limit: Int): List<Persisted> =
+        generateSequence { source.tryReceive().getOrNull() }
+            .take(limit)
+            .toList()
+
 }
